The native ad adapter gives out the icon and the AdChoices image only as URLs, so a layout cannot reserve the right space before they are drawn. Callers should be able to ask for the width and height of both, getting -1 when that image is absent.

For the icon, the adapter answers with mIcon.getUrl() or null, and for the AdChoices image with mAdChoicesImage.getUrl() or null. Both fields hold an Image, and an Image carries its width and height as well as its URL. The size is therefore already at hand but stays behind protected fields, and view code has to guess it or wait for the bitmap.

The cover image already has size getters on this class, and at least one subclass compares their result with -1 to detect an unknown size. I follow that convention: plain int getters, with -1 when the Image is null. Returning 0 would look like a real measurement, and returning the Image itself would tie callers to a class they otherwise only meet through its URL and size. I keep the getters on the adapter and leave the NativeAdWrapper interface alone, since widening it would probably force work on other implementers. The cost is that a caller holding only the interface type needs the adapter type to reach them.

Take an adapter whose mIcon is 128 by 96. Today a caller gets its URL and nothing about its shape; afterwards getIconWidth gives 128 and getIconHeight gives 96. If mAdChoicesImage is null, the URL is null as it is now, and both AdChoices sizes are -1. If an Image exists but does not know its own size, its own value passes through unchanged. I do not reinterpret it here, and whether that value can be something other than -1 still has to be checked in Image.

The URL getters keep their results, and the title getter is untouched. A test should use a small concrete subclass and pin down both dimensions for each image, with unequal width and height so that a swap shows up. It should also set only one of the two images, to prove that the icon getters never read the AdChoices field or the reverse, and check -1 for the absent one.

@@ -74,6 +74,17 @@
         return mIcon != null ? mIcon.getUrl() : null;
     }
 
+    /**
+     * Returns -1 when no icon was set, and getIconHeight does the same.
+     */
+    public int getIconWidth() {
+        return mIcon != null ? mIcon.getWidth() : -1;
+    }
+
+    public int getIconHeight() {
+        return mIcon != null ? mIcon.getHeight() : -1;
+    }
+
     @Nullable
     public String getAdChoicesUrl() {
         return mAdChoicesImage != null ? mAdChoicesImage.getUrl() : null;
@@ -82,6 +93,17 @@
     @Nullable
     public String getAdChoicesClickUrl() {
         return mAdChoicesClickUrl;
+    }
+
+    /**
+     * Returns -1 when no AdChoices image was set, and getAdChoicesHeight does the same.
+     */
+    public int getAdChoicesWidth() {
+        return mAdChoicesImage != null ? mAdChoicesImage.getWidth() : -1;
+    }
+
+    public int getAdChoicesHeight() {
+        return mAdChoicesImage != null ? mAdChoicesImage.getHeight() : -1;
     }
 
     @NonNull
